The camera tests leave several favourite and navigation behaviours unchecked.

- Starring a camera is only checked in the session where it happened. Nothing shows that the star is still drawn in that city's own camera list after a restart.
- When an unstar is declined, only the stored flag is checked, not what the row looks like.
- After a confirmed removal, nothing shows that the camera is gone from the favourites list once it is opened again.
- Back is only exercised from a city's camera list, never from the favourites list.

These are what users see, so the tests should cover them.

The test class has two cases today. The first opens Кемерово, checks the sorted camera rows, presses Back and checks that the camera list view is gone, then taps Юрга and checks the toast. The second walks through starring a camera in two cities. It restarts the activity, opens the favourites list and unstars Бардина twice, declining the first time and confirming the second. The flows are sound, but each stops short of some things a user would notice.

The first gap is persistence as seen from a city's own list. The favourites test checks the preferences directly (F_101 and F_202) and checks the favourites list after a restart. It never reopens Кемерово in a fresh activity to see whether Ленина is still drawn with favstar_on. That is a separate rendering path: the city camera list has to look up the F_ flag for each camera itself.

I want a dedicated case that does only this. It starts an activity, opens Кемерово, stars Ленина, starts a second activity, opens Кемерово again and compares the whole row list. Under the present tests that path is never exercised. The new case expects exactly "[favstar_off] Кузнецкий - Притомский", "[favstar_on] Ленина - Терешковой", "[favstar_off] Советский - Кирова". The full list matters more than a single index: it also pins down that starring one camera does not mark its neighbours, and that sorting is unaffected by the star. I place it between the two existing tests. It needs nothing from the favourites flow.

The second gap is in the decline branch. After the negative button, the test only asserts that F_202 is still true. A dialog that leaves the flag alone but redraws the row as unstarred would slip through, and that is exactly the kind of mismatch a user would see. So right after that assertion I check that row 0 of the list still reads "Новокузнецк [favstar_on] Бардина - Запсибовцев". Row 0 is Бардина, as the earlier assertion on the restarted favourites list establishes.

The third gap follows the existing comment, "After removal the row stays in the list, now drawn with favstar_off". That describes the list that is still open. It says nothing about the list when it is built anew. Since F_202 is either removed or false after confirmation, a fresh favourites list should hold only the Кемерово camera. I extend the test: press Back on the restarted activity, idle the looper, tap the favourites entry again, and expect exactly one row, "Кемерово [favstar_on] Ленина - Терешковой". Before this step the row list is the two-entry list with Бардина drawn off. After it, the list has one entry.

This does assume that the favourites list is built from flags that are true. It is probably so, given how the earlier assertion on the restarted activity lists only the two starred cameras. If the app instead listed every F_ key regardless of value, this would fail. That failure would be a useful finding, because the existing comment allows the flag to be stored as false.

The fourth gap is Back from the favourites list. The class javadoc says AndroidBack makes onBackPressed pop the fragment back stack, and the only place that is exercised is the city camera list. The favourites list is shown in the same lvCameraList view, but it is reached through a different entry. A separate case is worth having:

- star Бардина in Новокузнецк so the favourites list is not empty;
- go back;
- open favourites and check that lvCameraList exists;
- press Back and idle;
- check that lvCameraList is null and lvCityList is present.

Staring Бардина first is necessary. With nothing starred, the favourites entry only toasts favourite_list_null and opens nothing. I update the javadoc so it mentions the favourites list alongside the camera list.

While at it, I sharpen the first test's Back check. It currently asserts only that lvCameraList is gone, which would also hold if Back finished the activity outright. Adding assertNotNull on lvCityList right after shows that the city list is really what comes back. The Юрга step that follows already relies on this implicitly, since it taps a row in lvCityList, but an explicit check points at the cause if Back ever misbehaves. I do not assert anything about lvCityList while a camera list is showing. Nothing in the present lines tells me whether both views coexist then.

I considered instead folding all of these checks into the existing favourites test, since it already has the restart and the dialog. That would make one long test whose first failure hides the rest, and the persistence and Back concerns do not depend on the unstar flow. So the decline and re-open checks live where their setup already is, and the other two become small independent cases. Robolectric gives each test method fresh shared preferences. The new cases therefore cannot see F_101 or F_202 left over from the favourites test, and each stars what it needs.

I am not adding a case for unstarring from a city's own camera list. The existing comment only says that unstarring from the favourites list asks for confirmation. I have no line that tells me whether the city list asks too, and an assertion there would be a guess. All new calls are already used in this file: Screen.tapRow, Screen.tapStar, Screen.idle, onBackPressed, StartExample.rows and the existing assert imports. No import changes are needed. No existing check is loosened.

@@ -19,7 +19,7 @@
 
 /**
  * AndroidBack makes onBackPressed pop the fragment back stack, so Back returns from a camera list
- * to the city list instead of only finishing the activity.
+ * or from the favourites list to the city list instead of only finishing the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Screen.AndroidBack.class)
@@ -40,11 +40,26 @@
         activity.onBackPressed();
         Screen.idle();
         assertNull(activity.findViewById(R.id.lvCameraList));
+        // Back must bring the city list back, not just drop the camera list.
+        assertNotNull(activity.findViewById(R.id.lvCityList));
         Screen.tapRow(activity, R.id.lvCityList, "Юрга");
         // For Юрга the app only toasts cam_list_null, and the city list is still on screen
         // afterwards.
         assertEquals(activity.getString(R.string.cam_list_null), ShadowToast.getTextOfLatestToast());
         assertNotNull(activity.findViewById(R.id.lvCityList));
+    }
+
+    @Test
+    public void aStarIsStillDrawnInTheCityListAfterARestart() {
+        MainActivity activity = StartExample.loaded().get();
+        Screen.tapRow(activity, R.id.lvCityList, "Кемерово");
+        Screen.tapStar(activity, "Ленина");
+
+        MainActivity restarted = StartExample.loaded().get();
+        Screen.tapRow(restarted, R.id.lvCityList, "Кемерово");
+        // Only the starred camera is drawn with favstar_on, and the sort order is unchanged.
+        assertEquals(List.of("[favstar_off] Кузнецкий - Притомский", "[favstar_on] Ленина - Терешковой",
+                "[favstar_off] Советский - Кирова"), StartExample.rows(restarted.findViewById(R.id.lvCameraList)));
     }
 
     @Test
@@ -80,6 +95,8 @@
         // leaves F_202 set.
         Screen.press(Screen.alert(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(favourites.getBoolean("F_202", false));
+        // A declined confirmation also leaves the row drawn as starred.
+        assertEquals("Новокузнецк [favstar_on] Бардина - Запсибовцев", StartExample.rows(restarted.findViewById(R.id.lvCameraList)).get(0));
         Screen.tapStar(restarted, "Бардина");
         AlertDialog confirm = Screen.alert();
         assertEquals("ДА", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -89,5 +106,29 @@
         assertTrue(!favourites.getBoolean("F_202", true));
         // After removal the row stays in the list, now drawn with favstar_off.
         assertEquals("Новокузнецк [favstar_off] Бардина - Запсибовцев", StartExample.rows(restarted.findViewById(R.id.lvCameraList)).get(0));
+
+        // Once the favourites list is opened again, the removed camera is no longer listed.
+        restarted.onBackPressed();
+        Screen.idle();
+        Screen.tapRow(restarted, R.id.lvCityList, Const.FAVOURITE_TITLE);
+        assertEquals(List.of("Кемерово [favstar_on] Ленина - Терешковой"),
+                StartExample.rows(restarted.findViewById(R.id.lvCameraList)));
+    }
+
+    @Test
+    public void backFromTheFavouritesListReturnsToTheCityList() {
+        MainActivity activity = StartExample.loaded().get();
+        // Something has to be starred, otherwise the favourites entry only shows a toast.
+        Screen.tapRow(activity, R.id.lvCityList, "Новокузнецк");
+        Screen.tapStar(activity, "Бардина");
+        activity.onBackPressed();
+        Screen.idle();
+
+        Screen.tapRow(activity, R.id.lvCityList, Const.FAVOURITE_TITLE);
+        assertNotNull(activity.findViewById(R.id.lvCameraList));
+        activity.onBackPressed();
+        Screen.idle();
+        assertNull(activity.findViewById(R.id.lvCameraList));
+        assertNotNull(activity.findViewById(R.id.lvCityList));
     }
 }
